When the search filter row's title or icon is drawn while `state.mode` holds something other than a `FilterItem`, the failure gives little to go on. It is a bare cast error, or a null-pointer error from inside a getter. Neither says which part was being drawn or what the mode actually held. Each failure should name the part and the mode's real content. Exception types must stay as they are.

Both branches of `invoke` get their data the same way. They read `this.state.mode.getValue()` and cast it straight to `FilterItem`. Case 0 then calls `getSubtitle()` and the default branch calls `getCount()`. The comment in case 0 already admits the risk: any value other than a `FilterItem` throws `ClassCastException` there. A null value passes the cast and then fails as a `NullPointerException` inside `getSubtitle()` or `getCount()`. In both cases the stack trace only shows `ItemContentLambda.invoke`. It does not say whether the title (case 0) or the icon (the default branch) was being drawn. It also says nothing about what `state.mode` held beyond the JVM's own cast message. This lambda is built twice with the same `SearchViewState`, once with index 0 for the filter name and once with index 1 for the icons. So the index is exactly what tells the two failures apart, and it is missing today.

I want one private helper that reads the mode and checks it before the cast. Its failures should carry `caseIndex`, a short label for the part being drawn, and either the runtime class name of the mode or the fact that it was null. Both branches then call the helper instead of casting inline. I could instead log a warning and fall back to drawing nothing. That would hide a real state bug behind an empty row and change what callers see, so I keep the failures. I also keep their types. A non-`FilterItem` still throws `ClassCastException`. A null still throws `NullPointerException`, now at the read instead of inside the getter. Anything that catches or reports on these types behaves the same, and only the messages get richer. The file uses no logger today, and adding one for this would be a new dependency just to repeat what the exception already says.

The edge cases are narrow. A valid `FilterItem` follows exactly the old path: `getValue()` is still called once per draw and the subtitle or count is read from that value. So recomposition and the "new painter every call" comment stay true. The skip branch still never touches `state.mode`, so a bad mode only matters when content is actually emitted. The comment above the case 0 cast becomes inaccurate once the cast moves into the helper, so I rewrite it to say where the check happens and what the message carries.

Take a mode holding an instance of some other mode class, drawn through the icon lambda. Today the JVM message says that class cannot be cast to `app.search2.FilterItem`, with no hint that the icon was being drawn. Afterwards the message reads "ItemContentLambda case 1 (icon): state.mode holds <that class name>, expected a FilterItem". With a null mode in the title lambda, today's `NullPointerException` comes from `getSubtitle()`. Afterwards it reads "ItemContentLambda case 0 (subtitle): state.mode is null, expected a FilterItem".

A test should pin down three things. Both branches still draw from a `FilterItem` unchanged. A foreign mode object gives `ClassCastException` and a null gives `NullPointerException`. Each message contains the case index and the class name or the word null.

@@ -24,6 +24,20 @@
         this.state = state;
     }
 
+    // Reads the FilterItem from state.mode. A null or non-FilterItem value fails with the same
+    // exception type a bare cast and getter call would give, but the message names the case, the
+    // part being drawn and what state.mode actually held.
+    private FilterItem currentFilterItem(String part) {
+        Object mode = this.state.mode.getValue();
+        if (mode == null) {
+            throw new NullPointerException("ItemContentLambda case " + caseIndex + " (" + part + "): state.mode is null, expected a FilterItem");
+        }
+        if (!(mode instanceof FilterItem)) {
+            throw new ClassCastException("ItemContentLambda case " + caseIndex + " (" + part + "): state.mode holds " + mode.getClass().getName() + ", expected a FilterItem");
+        }
+        return (FilterItem) mode;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (caseIndex) {
@@ -32,9 +46,9 @@
                 // Content is emitted unless changed masked with 11 equals 2 while the composer is
                 // skipping; in that case skipToGroupEnd keeps the previous output.
                 if ((((Number) changed).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // The cast assumes state.mode holds a FilterItem; any other value throws
-                    // ClassCastException here.
-                    ResText subtitle = ((FilterItem) this.state.mode.getValue()).getSubtitle();
+                    // state.mode must hold a FilterItem; currentFilterItem throws with the case
+                    // index and the actual mode in the message otherwise.
+                    ResText subtitle = currentFilterItem("subtitle").getSubtitle();
                     long textColor = com.bumptech.glide.d_2.H(composer).appForegroundColor;
                     AppUtils.TextWithStyle(subtitle, AppUtils.withFocusable(k0.l.a), new graphics.Color(textColor), 0L, null, 0L, 0, 0, MotionSpecs.EASE_IN_MEDIUM_BOLD, 3, null, composer, 0, 0, 1272);
                 } else {
@@ -46,7 +60,7 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
                     // The painter is requested anew from the item's count on every call, so a
                     // changed count shows on the next call.
-                    androidx.compose.ui.graphics.painter.Painter painter = H4.e_2.T(((FilterItem) this.state.mode.getValue()).getCount(), composer2, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = H4.e_2.T(currentFilterItem("icon").getCount(), composer2, 0);
                     long iconTint = com.bumptech.glide.d_2.H(composer2).appForegroundColor;
                     V.w0_2.a(painter, null, androidx.compose.foundation.layout.b_2.l(k0.l.a, 8, 0.0f, 0.0f, 0.0f, 14), iconTint, composer2, 440, 0);
                 } else {
